Motion detection follows the watch state alone: whenever state 1 is reported, the significant-motion sensor gets armed. Code that wants detection quiet for a while, say because the user has turned motion prompts off, can only stop the whole detector, which also drops its state subscription. Callers should be able to pause and resume detection, and ask whether it is paused. A pause holds across stop and start. Resuming in state 1 arms the sensor straight away. An event delivered before the pause may still be handled. Detectors that are never paused behave as today.

The detector has one input that decides whether the sensor is armed: the integer handed to onStateChanged. With i equal to 1 and listening false it calls requestTriggerSensor and sets listening; the comment on that field says other states cancel only when armed. Nothing else in the decision can say "not now", so a caller with its own reason for silence has no way to express it.

The nearest thing available is onStop, but it is the wrong tool. It removes the detector from miniplayerState as well as cancelling, so from then on the detector no longer hears about states. Calling onStart afterwards subscribes again, yet whether that subscription replays the current state is up to the state machine. If it does not, the sensor stays off until the next notification, even though the watch state is 1 the whole time.

So the missing piece is a second condition beside the state, plus a memory of the state. The present code keeps no such memory: i is compared and then forgotten. A pause could be built without it, but a resume could not, because at that moment there is no notification to read. I therefore record whether the last report was state 1 in inListeningState, and record it during a pause too, so that resuming acts on where the watch is now and not on where it was when the pause began.

I keep a boolean and not the raw integer. Only the comparison with 1 matters to this class, and a stored integer would need a starting value meaning "nothing reported yet", which might collide with a state I know nothing about. False covers both "another state" and "no report so far", and both lead to the same answer, which is to leave the sensor alone.

The decision moves into updateTrigger, which both onStateChanged and resume call. Having resume call onStateChanged(1) would also work, but it would fake a notification that never came, and anything later added to that callback would run for the wrong reason. With a shared method the condition stands in one place: inListeningState is true and paused is false. The null checks and the listening test around it stay as they are.

Pausing is a different matter from merely re-evaluating. The comment in onStop says it cancels whether or not listening is set, and I want the same strength here. The code that handles trigger events writes listening itself and also reads the sensor and its manager, so the flag is probably not a perfect mirror of what the platform holds. I give the existing cancel body a name, cancelTrigger, and let both onStop and pause use it. Cancelling a trigger that is not pending is harmless.

Take a detector that has started and receives state 1, with the user then switching prompts off. Today the request goes out, listening becomes true, and a second state 1 changes nothing; the sensor remains armed. With the new lines the first report gives the same request and the same flag. Then pause sets paused, cancels the trigger and clears listening. Another report of 1 sets inListeningState to true again, but the condition is false because of the pause, and listening is already false, so nothing is requested or cancelled.

From there, resume clears paused and runs updateTrigger: inListeningState is true, listening is false, and requestTriggerSensor is called at once. If the watch reports state 2 during the pause, inListeningState becomes false and resume requests nothing; the next report of 1 arms the sensor as usual. For a detector that never pauses, paused is always false and the condition reduces to i being 1, exactly the present test.

The lifecycle needs some care. After onStop no more reports arrive, so a remembered state 1 would go stale, and a resume between stop and start would arm a sensor for a stopped detector. That is why onStop also sets inListeningState to false, after unsubscribing. The pause itself is left alone there. It expresses a caller's wish, not a lifecycle phase, and silently losing it on the next start would bring back the prompts the caller wanted gone.

Calling resume on a detector that is not paused does nothing. Without that guard, a stray call in state 1 could re-request the sensor after a trigger has fired and its handling has cleared listening. A real pause followed by a resume does request it again in that situation, which I accept: a repeated report of state 1 already does the same today, and a caller who resumes is asking for detection to be on. Pausing twice simply cancels twice.

One gap lies outside this class. Trigger events are handled later, on the executor, so an event delivered just before a pause is still processed, and that handling probably requests the sensor again in some cases. Whether it should consult the pause first still has to be checked; isPaused gives it the means. The Javadoc on pause says plainly that such an event is still handled. It also asks for calls on the thread that delivers state changes, since the flags are plain fields with no locking, just as listening is.

Tests should use a fake sensor manager and count requests and cancellations. They should pin that state 1, pause and resume gives two requests with a cancellation between them; that state 1 reported during a pause requests nothing until resume; that leaving state 1 during a pause makes resume quiet; that resume without a pause is a no-op; that resume after onStop requests nothing; and that a pause survives stop and start. One more case without any pause should confirm that repeated state 1 reports still produce a single request.

@@ -4,7 +4,8 @@
  * trigger listener and subscribes to state changes. onStateChanged then requests or cancels the
  * trigger, and the listening flag keeps it from requesting twice. onStop unsubscribes and cancels
  * the trigger. Trigger events go to SignificantMotionListener, which posts their handling to the
- * executor.
+ * executor. pause keeps the sensor disarmed in state 1 too, until resume, which arms it at once if
+ * the last reported state is still state 1.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
      * once and other states cancel only when armed.
      */
     private boolean listening = false;
+    /**
+     * True while the last state reported since onStart is state 1. Kept up to date during a pause,
+     * so that resume can tell whether to arm the sensor.
+     */
+    private boolean inListeningState = false;
+    /** True between pause and resume; state changes do not request the trigger while it is set. */
+    private boolean paused = false;
     public boolean ready = false;
 
     public SignificantMotionDetector(Activity activity2, FlagSource flagSource, WatchStateMachine miniplayerState2, Provider provider2, Clock3 clock2, ExperimentFlags4 experimentFlags, MealbarPresenter mealbarPresenter, Executor executor2) {
@@ -63,10 +71,20 @@
         this.stopDelay = Duration.ofSeconds(experimentFlags.getLongFlag(45717271L, 0L));
     }
 
-    // Listens for motion only while the panel is in state 1.
+    // Listens for motion only while the panel is in state 1 and the detector is not paused.
     @Override
     public final void onStateChanged(int i) {
-        // Until onStart has found a sensor and built the listener, every state change is ignored.
+        // Recorded during a pause too, so that resume acts on the current state.
+        this.inListeningState = i == 1;
+        updateTrigger();
+    }
+
+    /**
+     * Requests or cancels the trigger to match the last reported state and the pause, and does
+     * nothing when the listening flag already matches them.
+     */
+    private void updateTrigger() {
+        // Until onStart has found a sensor and built the listener, there is nothing to arm.
         SensorManager sensorManager2 = this.sensorManager;
         if (sensorManager2 != null) {
             Sensor sensor2 = this.sensor;
@@ -74,7 +92,7 @@
                 TriggerEventListener triggerEventListener = this.triggerListener;
                 if (triggerEventListener != null) {
                     boolean z = this.listening;
-                    if (i == 1) {
+                    if (this.inListeningState && !this.paused) {
                         if (!z) {
                             sensorManager2.requestTriggerSensor(triggerEventListener, sensor2);
                             this.listening = true;
@@ -121,6 +139,16 @@
         // Unsubscribes first so no later state change can re-arm the sensor, then cancels whether
         // or not listening is set.
         this.miniplayerState.removeListener(this);
+        // No states arrive from here on, so a resume before the next start must not arm the sensor.
+        this.inListeningState = false;
+        cancelTrigger();
+    }
+
+    /**
+     * Cancels any trigger request, whether or not listening is set. Until onStart has found a
+     * sensor and built the listener, there is nothing to cancel.
+     */
+    private void cancelTrigger() {
         SensorManager sensorManager2 = this.sensorManager;
         if (sensorManager2 != null) {
             Sensor sensor2 = this.sensor;
@@ -134,6 +162,32 @@
         }
     }
 
+    /**
+     * Stops listening for motion, in state 1 too, until {@link #resume()}. The pause outlasts
+     * onStop and onStart. An event delivered before this call is still handled. Call this and
+     * resume on the thread that delivers state changes.
+     */
+    public final void pause() {
+        this.paused = true;
+        cancelTrigger();
+    }
+
+    /**
+     * Ends a pause and arms the sensor at once if the last reported state is state 1. Does nothing
+     * when not paused, so a stray call never requests a trigger that has already fired.
+     */
+    public final void resume() {
+        if (this.paused) {
+            this.paused = false;
+            updateTrigger();
+        }
+    }
+
+    /** Returns true from a call to {@link #pause()} until the next {@link #resume()}. */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public static final Duration durationBetween(TriggerEvent triggerEvent, TriggerEvent triggerEvent2) {
         long j = triggerEvent2.timestamp;
         long j2 = triggerEvent.timestamp;
